In this quiz, an answer given as a range such as "3|5" only accepts picks near its two ends. A pick of 4 is marked wrong and drawn in red, and then the solution dialog says the value "liegt zwischen 3 - 5", which contradicts the verdict. Range answers should accept everything from half a step below the lower end to half a step above the upper end. When the solution is revealed, after a right answer or after giving up, the accepted values should also be marked on the wheel and brought into view, not only stated in text.

Today `check` turns the wheel position into a value with `wv1.getCurrentItem() / 2f`. A plain answer such as "7" is accepted when `Math.abs(zahl - vergleich) <= 0.5`. For an answer of the form "min|max", the code runs the same test against `min` and then against `max`, and nothing else. The comment on that branch spells out the result: for "3|5", 3.0 and 5.5 pass but 4.0 does not. That is the wrong reading of a range. `loesungDialog` turns the same answer into "3 - 5" and prints "liegt zwischen", so the quiz itself states that the value lies between the ends while rejecting values that lie between them.

Take "3|5" with the wheel at index 8. Today `zahl` is 4.0. Both `Math.abs(4.0 - 3)` and `Math.abs(4.0 - 5)` are 1.0, which is more than 0.5, so `result` is false. The wrong sound plays, index 8 goes into `wrongNumberList` and is drawn red, and the retry prompt appears. After the rewrite, index 8 is accepted, because 4.0 lies between 2.5 and 5.5. Index 12 (6.0) stays wrong in both versions, and index 11 (5.5) passes in both. For the plain answer "7", the accepted indices stay 13 to 15, as the comment in `check` says.

I want one rule for "is this wheel entry right" that every part of the screen uses. A small method reads the current answer into a pair: the same number twice for a plain answer, and both ends for "min|max". I sort the ends with `Math.min` and `Math.max`, so a data line written high to low still forms a range. The old either-end test was symmetric, so a reversed line like "5|3" kept working, and sorting keeps that working. A second method then tests a wheel index against the pair with `zahl >= min - 0.5 && zahl <= max + 0.5`. For a single value this is the old `Math.abs` test rewritten as two bounds. The wheel only holds multiples of 0.5, so a pick exactly half a step away is compared exactly in both forms.

I could just loosen the condition inside `check` and leave the rest alone. But the second half of the task needs the same predicate inside the adapter, to decide which entries turn green. If it were written twice, the verdict and the display could drift apart. So `check` now only asks the shared method about `wv1.getCurrentItem()`. The `float zahl` and `String antw` locals go, together with the comment that describes the old endpoint behaviour. The comment on the single-value case stays, and I extend it to describe the range case correctly.

For the display I avoid computing band indices with rounding. `changeColorToWrong` already rebuilds an adapter whose `getItem` receives every index. The simplest correct approach is to run the same predicate on each index while the solution is being shown. A boolean field `loesungAnzeigen` marks that state. `loesungDialog` sets it and rebuilds the adapter before opening the info dialog. `nextQuestion` clears it next to where it already resets `wrongNumberList`, so the green band disappears together with the red marks. I keep the name `changeColorToWrong` because it is private and its call sites stay as they are. I rewrite its doc comment so it no longer claims that red is the only color.

Inside `getItem`, the green check comes before the loop over `wrongNumberList`. A wheel index is added to that list only when the predicate rejected it, so the two sets cannot overlap for one question. The order only matters if the answer data were inconsistent. The remark about recycled views still holds: entries in neither group keep the color the base adapter gives them. The answer pair is computed once, before the anonymous adapter is built, and held in a `final` local that `getItem` reads. It is null while the solution is hidden, so `changeColorToWrong` parses no answer during the normal rounds.

Coloring alone is not enough when the band has scrolled out of view, which is likely after a wrong pick far from the answer. So `loesungDialog` also turns the wheel to the middle of the pair with `setCurrentItem(index, true)`, a WheelView method from the library the screen already uses. Each whole step is two indices, so the middle index is `Math.round(min + max)`, clamped to the first and last entry. For "3|5" that gives index 8, the entry "4". For "7" it gives 14, the entry "7", and the green band runs over indices 13 to 15. For "3|5" the green band runs over indices 5 to 11, from 2.5 to 5.5. The dialog is placed with `Gravity.BOTTOM`, so the wheel is probably still visible while it is open.

Turning the wheel has a side effect. The next question starts from where the last solution was, not from the player's last pick. Today the wheel is never reset between questions anyway, and a position taken from a different question gives away nothing about the new one. So I accept this.

The same 29-entry array is written out twice, once in `onCreate` and once in `changeColorToWrong`. The new index logic depends on that layout, with index / 2 as the value and 29 entries for the clamp. I lift the array into a single constant `RAD_WERTE` and use it in both adapters and in the clamp, so the layout is stated only once. The comment in `onCreate` that explains the layout moves to the constant, and a short pointer stays in `onCreate`.

Some things stay as they are. The statistics keys `fragerichtigeteil6` and `frageversuchteil6`, the flash timings, the retry prompt and the dialog texts do not change. The only difference in counting is intended: picks inside a range now count as right. Parsing still uses `Float.parseFloat` on the same substrings, so malformed data still throws. The pair is now also parsed when the solution is shown, but that comes right after `check` has already parsed the same answer. Navigation to the evaluation screen is untouched. Other quiz screens open this one with `TOOLS.SHOW` and pass nothing in, so they are not affected.

Several edge cases need care. A question can be revealed right after a retry was declined. Then `wrongNumberList` already holds red entries, and the green band is added beside them in the same rebuild. If the last question is revealed, the dialog's button finishes the screen, so `loesungAnzeigen` does not need clearing there. An answer near the ends of the scale, such as "0" or "14", gives a middle index of 0 or 28. That is already within range, and the clamp only matters for data outside 0 to 14, which could not be picked anyway.

A test should pin down several things. For "3|5", indices 5 through 11 are accepted and 4 and 12 are rejected. For "7", exactly 13 to 15 are accepted. A reversed "5|3" behaves like "3|5". After a reveal, `getItem` gives green text for exactly the accepted indices and red for recorded wrong ones. `nextQuestion` clears both kinds of marking. The computed middle index should be 8 for "3|5" and 14 for "7".

@@ -49,6 +49,13 @@
 	private ArrayList<Integer> fragenList;
 	
 	private ArrayList<Integer> wrongNumberList;
+	
+	// Set while the solution is shown, so the wheel draws the accepted entries in green.
+	private boolean loesungAnzeigen;
+	
+	// The 29 wheel entries put whole numbers 0..14 at even indices and "*" at odd ones, which
+	// check reads as the half steps between them, so index / 2 is the value.
+	private static final String[] RAD_WERTE = new String[] {"0", "*", "1", "*", "2", "*", "3", "*", "4", "*", "5", "*", "6", "*", "7", "*", "8", "*", "9", "*", "10", "*", "11", "*", "12", "*", "13", "*", "14"};
 
     
 	@Override
@@ -61,9 +68,8 @@
 		handler = new Handler();
 		
 		wv1 = (WheelView) findViewById(R.id.WheelView03);
-        // The 29 entries put whole numbers 0..14 at even indices and "*" at odd ones, which check
-        // reads as the half steps between them.
-        final ArrayWheelAdapter<String> vBegriffAdapter = new ArrayWheelAdapter<String>(this, new String[] {"0", "*", "1", "*", "2", "*", "3", "*", "4", "*", "5", "*", "6", "*", "7", "*", "8", "*", "9", "*", "10", "*", "11", "*", "12", "*", "13", "*", "14"});
+        // RAD_WERTE holds the whole numbers and the half steps between them.
+        final ArrayWheelAdapter<String> vBegriffAdapter = new ArrayWheelAdapter<String>(this, RAD_WERTE);
         vBegriffAdapter.setTextSize(23);
         vBegriffAdapter.setTextGravity(Gravity.CENTER);
         wv1.setViewAdapter(vBegriffAdapter);   
@@ -93,32 +99,12 @@
 	{
 		boolean result;
 		
-		// Wheel items alternate between whole numbers and half steps
-		float zahl = wv1.getCurrentItem() / 2f;
-		String antw = antworten[aktuelleFrage];
 		but_ok.setClickable(false);
-
 		
 		// A single answer accepts any value within 0.5 of it; for "7" that is 6.5 to 7.5, which
-		// are wheel indices 13 to 15.
-		if (!antw.contains("|")) 
-		{
-			float vergleich = Float.parseFloat(antw);
-			result = Math.abs(zahl - vergleich) <= 0.5;
-		}
-		else 
-		{
-			// An answer of the form "min|max" is accepted only within 0.5 of either end. For
-			// "3|5", 3.0 and 5.5 pass but 4.0 does not.
-			float min = Float.parseFloat(antw.substring(0, antw.indexOf("|")));
-			float max = Float.parseFloat(antw.substring(antw.indexOf("|") + 1));
-			
-			result = Math.abs(zahl - min) <= 0.5;
-			if (!result)
-			{
-				result = Math.abs(zahl - max) <= 0.5;
-			}
-		}
+		// are wheel indices 13 to 15. An answer of the form "min|max" accepts every value from
+		// 0.5 below min to 0.5 above max; for "3|5" that is 2.5 to 5.5, so 4.0 passes as well.
+		result = imBereich(wv1.getCurrentItem(), antwortBereich());
 
 		if (result)
 		{
@@ -218,12 +204,13 @@
 
 	
 	/**
-	 * Resets wrongNumberList before rebuilding the adapter, so red marks from the previous
-	 * question disappear.
+	 * Resets wrongNumberList and hides the solution before rebuilding the adapter, so red and
+	 * green marks from the previous question disappear.
 	 */
 	private void nextQuestion() 
 	{
 		wrongNumberList = new ArrayList<Integer>();
+		loesungAnzeigen = false;
 		changeColorToWrong();
 		
 		aktuelleFrage = fragenList.remove(0);
@@ -324,6 +311,14 @@
 			r = "Der genaue Wert ";
 		}
 		
+		
+		// Marks the accepted entries in green and turns the wheel to the middle of them, so the
+		// solution can also be seen on the wheel while the dialog is open.
+		float[] bereich = antwortBereich();
+		loesungAnzeigen = true;
+		changeColorToWrong();
+		int mitte = Math.round(bereich[0] + bereich[1]);
+		wv1.setCurrentItem(Math.max(0, Math.min(RAD_WERTE.length - 1, mitte)), true);
 		
 		TOOLS.INFO(this, r + (doppel ? "liegt zwischen " : "lautet: ") + ant + ".", new DialogInterface.OnClickListener() 
         {
@@ -369,19 +364,27 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call, because the red color is decided in getItem from the
-	 * current contents of wrongNumberList. Views drawn from a recycled cachedView that are not in
-	 * the list keep whatever color the base adapter gives them.
+	 * Builds a new adapter on each call, because the colors are decided in getItem from the
+	 * current contents of wrongNumberList and, while loesungAnzeigen is set, from the accepted
+	 * range of the current answer. Wrong picks are drawn in red and accepted entries in green.
+	 * Views drawn from a recycled cachedView that are in neither group keep whatever color the
+	 * base adapter gives them.
 	 */
 	private void changeColorToWrong() 
 	{
-		final ArrayWheelAdapter<String> vBegriffAdapter = new ArrayWheelAdapter<String>(this, new String[] {"0", "*", "1", "*", "2", "*", "3", "*", "4", "*", "5", "*", "6", "*", "7", "*", "8", "*", "9", "*", "10", "*", "11", "*", "12", "*", "13", "*", "14"})
+		final float[] bereich = loesungAnzeigen ? antwortBereich() : null;
+		final ArrayWheelAdapter<String> vBegriffAdapter = new ArrayWheelAdapter<String>(this, RAD_WERTE)
 		{
 			
 			@Override
 			public View getItem(int index, View cachedView, ViewGroup parent) 
 			{
 				TextView view = (TextView) super.getItem(index, cachedView, parent);
+				if (bereich != null && imBereich(index, bereich)) 
+				{
+					view.setTextColor(Color.GREEN);
+					return view;
+				}
 				for (Integer zahl : wrongNumberList) 
 				{
 					if (index == zahl) 
@@ -398,4 +401,31 @@
         vBegriffAdapter.setTextGravity(Gravity.CENTER);
         wv1.setViewAdapter(vBegriffAdapter);
 	}
+	
+	/**
+	 * Reads the answer of the current question as {min, max}. A single value gives the same
+	 * number twice; "min|max" gives both ends, lower one first.
+	 */
+	private float[] antwortBereich() 
+	{
+		String antw = antworten[aktuelleFrage];
+		if (!antw.contains("|")) 
+		{
+			float wert = Float.parseFloat(antw);
+			return new float[] {wert, wert};
+		}
+		float min = Float.parseFloat(antw.substring(0, antw.indexOf("|")));
+		float max = Float.parseFloat(antw.substring(antw.indexOf("|") + 1));
+		return new float[] {Math.min(min, max), Math.max(min, max)};
+	}
+	
+	/**
+	 * Tells whether the wheel entry at index lies from 0.5 below bereich[0] up to 0.5 above
+	 * bereich[1]. Wheel items alternate between whole numbers and half steps.
+	 */
+	private boolean imBereich(int index, float[] bereich) 
+	{
+		float zahl = index / 2f;
+		return zahl >= bereich[0] - 0.5 && zahl <= bereich[1] + 0.5;
+	}
 }
